When saving the ticked organizations fails, the page only shows a toast. A project picked in the pop-up is kept after the failure, so the next submission silently goes to that project and the user cannot choose another.

After a failed save, the user should be able to retry or cancel, and to pick a different project if the project came from the pop-up. A picked project should count for that submission only. The result page should open once per successful save, even if the result is delivered again, with the number of organizations actually submitted.

The submission flow keeps all of its project state in projectId. The same field says which project the page was opened for and which project the user has just picked in the pop-up. The popWindow callback assigns creationId to projectId and then calls saveResult, so the pick becomes permanent before the server has accepted anything. This double role is the root of most of the trouble here.

The consequence shows on the failure path. The callback passed to addInitialFilterStudysite closes the tip and toasts the message, and does nothing else. The submit handler opens the pop-up only when projectId is null, and after one pick it never is. A user who picks the wrong project and gets an error therefore presses submit again and saves into that same project without being asked.

Take a page opened without a project, with 3 organizations ticked. The user picks project "P1" and the save fails. Under the present code projectId is now "P1", so the next press of submit calls saveResult directly with "P1". Under the new code projectId is still null and "P1" sits in pickedProjectId. A dialog offers to retry with "P1", to pick another project, or to cancel, and a later press of submit opens the pop-up again.

I separate the two roles rather than reset projectId to null on failure. A reset would have to know whether the id came from the page or from the pop-up, which needs a second piece of state anyway. It would also leave the pick in projectId after a success, where it would again decide the next submission. With pickedProjectId, projectId keeps one meaning, and the submit condition can stay exactly as it is.

saveResult then takes projectId if there is one and pickedProjectId otherwise. The non-null assertion stays, because every path that reaches saveResult has one of the two: the submit handler calls it only with a projectId, the pop-up callback stores the pick first, and a retry follows an earlier save that already had a project. The pick is overwritten by the next choice, so it needs no separate clearing.

For the recovery step I use the platform AlertDialog, since a toast cannot carry actions. The existing toast stays, because it carries the message from the view model, and the dialog only adds the choices. Retry and cancel are always offered. The button for another project appears only when projectId is null, because a page opened for a certain project must not quietly save into a different one.

The pop-up has to be closed before that dialog appears. Today it is explicitly dismissed only when addFilterResult emits, so it is probably still open under the submit tip when an error arrives. Closing it first gives the user one thing to answer, and the button for another project opens it again against the same root view.

The success observer has a weakness of its own. It calls popWindow.dismiss() unconditionally, and popWindow is lazy. When the page already has a project, the pop-up has never been needed, so the first access builds it merely to dismiss it. I keep the Lazy object in a property and dismiss only when isInitialized() is true. The pop-up is still created on first use with the same arguments.

The observer also treats every emission as a fresh save. It is registered with viewLifecycleOwner, and if addFilterResult is ordinary LiveData, which is probably so, the last value is delivered again whenever the view is created anew. Coming back from the result page would then navigate forward at once. I record a pendingSave when a save starts, and the observer returns early when there is none. The first answer clears it, so a repeated one finds nothing to complete.

pendingSave also carries the project id and the number of organizations, which settles the preliminary count. At present that count is read from resultAdapter.selectedIds when the response arrives. If 3 organizations are sent and the adapter holds no ticks by the time the answer is handled, for example because the page has been rebuilt, the present code passes 0 to the result page. The new code passes 3, the number taken when the save started. The added and failed counts still come from the response.

Because the observer now ignores an answer without a pendingSave, recreation during a save needs care. The view model can outlive the fragment instance and deliver the answer to the new one, which would drop it if its pendingSave were empty. So the project id and count go into the instance state and are read back in onCreate, before any observer can run. There is one limit. If the save fails after a recreation, the callback belongs to the old instance, so the new one keeps its restored pendingSave until the next save replaces it.

The failure callback can also run after the view is gone. The toast works there today and continues to be shown, but a dialog needs a live window. The dialog is therefore skipped when view is null. If the view is destroyed while the dialog is open, onDestroyView dismisses it so that its window does not leak. The ticks need no handling, because nothing on the failure path touches the adapter.

The bundle keys for the result page stay the same, and BUNDLE_KEY_TYPE still depends on the fragment's own arguments. The two values there that change their source are the project id and the preliminary count, which now come from the save that was answered. The comments that describe projectId as being filled in by the pop-up become false, so I reword them, including the overview at the top.

A test should pin down the failure path first: with no projectId, pick "P1", let the save fail, and check that projectId is still null, that another project can be chosen, and that the next submission asks again. With a projectId set, the same failure must offer only retry and cancel. Emitting one success twice must navigate once, with the count taken at submission. A recreation between submitting and the answer should still lead to the result page with the right project id and count.

@@ -3,12 +3,14 @@
  * them and saves the ticked ones as preliminary screening results for a project. initData builds
  * the views and adapters, subscribes to the view model's filterResult and addFilterResult, and
  * then starts the search with filterConditions. Submitting needs at least one ticked organization.
- * If projectId is still null, a project pop-up supplies it before saveResult runs. When
- * addFilterResult emits, the fragment closes the dialog and the pop-up, posts SelectToolsEvent,
- * and moves to the preliminary screening result page with the counts.
+ * If the page was opened without a projectId, a project pop-up supplies one for that submission
+ * only. When addFilterResult answers the pending save, the fragment closes the dialog and the
+ * pop-up, posts SelectToolsEvent, and moves to the preliminary screening result page with the
+ * counts. When the save fails, a dialog offers to retry or, for a picked project, to pick another.
  */
 package com.sollanix.application.ui.tools.person.calroNex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -44,16 +46,28 @@
     var filterConditions: ArrayList<CalroNexParamBean>? = null
 
     /**
-     * Built on first use with whatever projectId holds at that moment. The callback stores the
-     * chosen project id before calling saveResult, so the projectId!! inside saveResult has a
-     * value on this path.
-     */
-    private val popWindow: MyProjectPopWindow by lazy {
+     * The project picked in the pop-up. It serves the current submission and its retries only, so
+     * projectId keeps saying which project the page was opened for.
+     */
+    private var pickedProjectId: String? = null
+
+    /** The save whose answer is still awaited, or null when there is none. */
+    private var pendingSave: PendingSave? = null
+
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
+     * Built on first use. The callback stores the chosen project id before calling saveResult, so
+     * saveResult always has a project on this path.
+     */
+    private val popWindowDelegate: Lazy<MyProjectPopWindow> = lazy {
         MyProjectPopWindow(this@FilterResultOrgFragment, projectId) { creationId ->
-            projectId = creationId
+            pickedProjectId = creationId
             saveResult()
         }
     }
+
+    private val popWindow: MyProjectPopWindow by popWindowDelegate
 
     // 适配器
     private val conditionAdapter : FilterConditionAdapter by lazy {
@@ -62,6 +76,25 @@
 
     private val resultAdapter : CalroNexResultAdapter by lazy {
         CalroNexResultAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can deliver the answer to a save after this fragment was recreated. The
+        // save is restored, so that the answer is not ignored.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_PROJECT_ID)?.let { pendingProjectId ->
+                pendingSave = PendingSave(pendingProjectId, state.getInt(STATE_PENDING_ORG_COUNT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSave?.let {
+            outState.putString(STATE_PENDING_PROJECT_ID, it.projectId)
+            outState.putInt(STATE_PENDING_ORG_COUNT, it.orgCount)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +125,13 @@
 
     override fun initViewModel(): CalroNexViewModel {
         return ViewModelProvider(this).get(CalroNexViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -111,18 +151,22 @@
             resultAdapter.setupSelectAll(checkBox,true)
         }
         viewModel.addFilterResult.observe(viewLifecycleOwner){
-            popWindow.dismiss()
+            // An earlier answer may be delivered again to a new view. Only an answer that a save
+            // is waiting for may leave the page.
+            val save = pendingSave ?: return@observe
+            pendingSave = null
+            closePopWindow()
             // 关掉提示
             DialogHelper.dismiss()
             EventBus.getDefault().post(SelectToolsEvent())
             // 跳转 初筛结果
             getNavController().navigate(R.id.preliminaryScreeningResultFragment, Bundle().apply {
-                putString("BUNDLE_KEY_PEOJECT_ID", projectId)
-                // The preliminary count is the number of organizations ticked when the response
-                // arrives. The failed and success counts come from the save result itself.
+                putString("BUNDLE_KEY_PEOJECT_ID", save.projectId)
+                // The preliminary count is the number of organizations ticked when the save was
+                // started. The failed and success counts come from the save result itself.
                 putInt(
                     "BUNDLE_KEY_PRELIMINARY_COUNT",
-                    resultAdapter.selectedIds.size
+                    save.orgCount
                 )
                 putInt(
                     "BUNDLE_KEY_PRELIMINARY_FAILED_COUNT",
@@ -172,8 +216,9 @@
                 ToastUtils.showToast("请至少选择一个机构")
             }
             else {
-                // With no project yet, the pop-up is anchored to this fragment's root view.
-                // Picking a project there triggers saveResult through the popWindow callback.
+                // A page opened without a project asks for one on every submission. The pop-up is
+                // anchored to this fragment's root view, and picking a project there triggers
+                // saveResult through the popWindow callback.
                 if (projectId == null) {
                     popWindow.showAsDropDown(view)
                 } else {
@@ -218,17 +263,51 @@
     }
 
     /**
-     * Precondition: projectId must be non-null. Both callers guarantee this, either directly or
-     * through the pop-up callback. On success the blocking tip is closed by the addFilterResult
-     * observer; on failure this callback closes it and toasts the message.
+     * Precondition: projectId or pickedProjectId must be non-null. The submit button, the pop-up
+     * callback and a retry all guarantee this. On success the blocking tip is closed by the
+     * addFilterResult observer; on failure this callback closes it, toasts the message and lets
+     * the user decide how to go on.
      */
     private fun saveResult(){
+        val targetProjectId = (projectId ?: pickedProjectId)!!
+        pendingSave = PendingSave(targetProjectId, resultAdapter.selectedIds.size)
         DialogHelper.showSubmitTip(requireContext(), msg = "保存中...")
-        viewModel.addInitialFilterStudysite(projectId!!, resultAdapter.selectedIds) {
+        viewModel.addInitialFilterStudysite(targetProjectId, resultAdapter.selectedIds) {
+            pendingSave = null
             DialogHelper.dismiss()
             ToastUtils.showToast(it)
-        }
-
+            showSaveFailedDialog()
+        }
+    }
+
+    /**
+     * Offers to repeat the failed save with the same project and the same ticks. Another project
+     * can be picked only when the page was opened without one.
+     */
+    private fun showSaveFailedDialog() {
+        // The failure can arrive after the view is gone. The toast is enough then.
+        if (view == null) {
+            return
+        }
+        closePopWindow()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("保存失败")
+            .setMessage("已选择 ${resultAdapter.selectedIds.size} 家机构，可重试保存")
+            .setPositiveButton("重试") { _, _ -> saveResult() }
+            .setNegativeButton("取消", null)
+        if (projectId == null) {
+            builder.setNeutralButton("更换项目") { _, _ ->
+                popWindow.showAsDropDown(view)
+            }
+        }
+        saveFailedDialog = builder.show()
+    }
+
+    /** Closes the project pop-up without building it when it was never needed. */
+    private fun closePopWindow() {
+        if (popWindowDelegate.isInitialized()) {
+            popWindow.dismiss()
+        }
     }
 
     private fun buildResultCountText(total: Int): SpannableStringBuilder {
@@ -243,4 +322,12 @@
         }
     }
 
+    /** The project and the number of organizations of a save, fixed when the save starts. */
+    private class PendingSave(val projectId: String, val orgCount: Int)
+
+    companion object {
+        private const val STATE_PENDING_PROJECT_ID = "STATE_PENDING_PROJECT_ID"
+        private const val STATE_PENDING_ORG_COUNT = "STATE_PENDING_ORG_COUNT"
+    }
+
 }
